The `topPosition` stream in the top-positions view model is harder to read than its job warrants. The code that handles each result repeats the same crash-reporting call for every kind of failure, so the one rule that affects the screen, that only network errors raise `error`, is buried in it. The `error` flag is also declared below the stream that raises it, away from the other screen state. Make the reporting exist once and the flag rule obvious. Reported texts, the flag, progress and emitted results must stay as they are.

The `onEach` block on the use-case flow does two separate jobs for each result. It tells the crash logger about failures, and it updates the state that the screen observes. The first job takes up most of the block: three `if` statements in a row each test one failure type and each call `crashLogUtils.logAndReportError` with `TopPositionViewModelImpl::class.java`. The only thing that differs between these calls is the second argument, the exception to report.

That repetition hides the part that matters to the screen. `error.postValue(true)` sits at the end of the third `if`, after a reporting call that looks like the other two, and a comment inside the first `if` has to explain that the other failures leave the flag alone. A maintainer who adds another failure type would have to copy the whole call again and decide afresh where the flag belongs. The flag itself is declared after the stream that posts to it, while `_isProgress` and `_filterDates` are declared together above it.

I want one private function, `reportFailure`, that picks the exception with a `when` and then makes a single `logAndReportError` call. `onEach` then calls it, raises the flag for `ResultWrapper.NetworkError` only, and posts progress as before. I keep the flag out of `reportFailure` on purpose: if it were set there, a function about crash reports would also change screen state, and the rule would be hidden again. A helper that takes only a throwable would be smaller, but the three type checks would then stay in the stream, and they are most of the noise.

The `when` ends with `else -> return`, so a result that is none of the three failure types reports nothing, just as it matches none of the `if` statements today. It also means `cause` takes its type from the three failure branches alone, so `result.throwable` goes to the logger with no cast or null handling of its own. One difference in form is that the present checks are independent, whereas a `when` stops at its first match. That matters only if one result could be two of these types at once, and they are probably separate subclasses of `ResultWrapper`.

Take a `GenericError` whose `error` has code 500 and message "Server error". Today the first `if` reports an `IllegalStateException` with the text "Code: 500, Message: Server error", the other two checks fail, and progress is posted as false. With the new code the first `when` branch builds the same text, the single call reports it, the `NetworkError` check fails, and progress is posted as false. If `error` is null, both versions give "Code: null, Message: null", because the safe calls are kept.

Now take a `NetworkError` carrying an `IOException`. Today that exception is reported first, then `error` receives true, then progress receives false. The new code keeps that order, since `reportFailure(result)` runs before the flag check. The fragment offers a retry through a bad-connection dialog that calls `update()`, so the flag has to keep reaching it for this type and for no other.

Moving `error` up next to `filterDates` changes neither its name, its type nor its initial false, so anything that observes it still compiles. The order of initialisation is safe as well, because the property now exists before `topPosition` is built. One small effect is visible in crash reports: the two `IllegalStateException` instances are now created inside `reportFailure`, so their stack traces start there instead of in the `onEach` lambda. If the crash service groups reports by top frame, those two may appear as new groups, which I accept because their type and text are unchanged.

Tests should pin down each result type separately. A generic error and a bad request should each produce exactly one report with the existing text and leave `error` false. A network error should report its own throwable once and set `error` to true. A successful result should report nothing. In all four cases progress should end as false and the observer of `topPosition` should receive the same result that the use case emitted.

@@ -45,6 +45,7 @@
     internal val isProgress: LiveData<Boolean> = _isProgress
     private val _filterDates = MutableLiveData<TopPositionFilterDates>()
     internal val filterDates: LiveData<TopPositionFilterDates> = _filterDates
+    val error: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts as false so the first observer of topPosition triggers a load at once; only the
      * emission matters, not the value.
@@ -69,36 +70,16 @@
             // The use case is only created on this first get(), not when the view model is
             // injected; onEach adds side effects and passes each result through unchanged.
             useCase.get().getTopPosition(dataFilter).onEach { result ->
-
-                if (result is ResultWrapper.GenericError) {
-                    // Generic and bad-request errors are only reported, and they leave the error
-                    // flag untouched.
-                    crashLogUtils.logAndReportError(
-                        TopPositionViewModelImpl::class.java,
-                        IllegalStateException("Code: ${result.error?.code}, Message: ${result.error?.message}")
-                    )
-                }
-                if (result is ResultWrapper.ErrorBadRequest) {
-                    crashLogUtils.logAndReportError(
-                        TopPositionViewModelImpl::class.java,
-                        IllegalStateException("Code: ${result.badRequest?.code}, Description: ${result.badRequest?.description}")
-                    )
-                }
+                reportFailure(result)
+                // Only network errors raise the flag that observers of error see; generic and
+                // bad-request errors are only reported.
                 if (result is ResultWrapper.NetworkError) {
-                    crashLogUtils.logAndReportError(
-                        TopPositionViewModelImpl::class.java,
-                        result.throwable
-                    )
-                    // Only network errors raise the flag that observers of error see.
                     error.postValue(true)
                 }
                 _isProgress.postValue(false)
             }.asLiveData()
         }
     }
-
-
-    val error: MutableLiveData<Boolean> = MutableLiveData(false)
 
     internal fun openFilter() {
         viewModelScope.launch {
@@ -120,6 +101,21 @@
     }
 
     /**
+     * Reports a failed result to the crash logger; any other result is ignored.
+     */
+    private fun reportFailure(result: ResultWrapper<List<SalePosition>>) {
+        val cause = when (result) {
+            is ResultWrapper.GenericError ->
+                IllegalStateException("Code: ${result.error?.code}, Message: ${result.error?.message}")
+            is ResultWrapper.ErrorBadRequest ->
+                IllegalStateException("Code: ${result.badRequest?.code}, Description: ${result.badRequest?.description}")
+            is ResultWrapper.NetworkError -> result.throwable
+            else -> return
+        }
+        crashLogUtils.logAndReportError(TopPositionViewModelImpl::class.java, cause)
+    }
+
+    /**
      * Holds the applied filter's date type with its start and end as epoch milliseconds.
      */
     data class TopPositionFilterDates(
